Events passed to report before onAppCreate has run go straight to the Kanas manager, which has not been initialized yet. Other SDK modules may well log during startup before the application's onCreate reaches this logger. Those early events, which often describe launch and initialization, are probably lost or handled unpredictably. Events reported before Kanas is ready should be held and delivered in their original order once initialization finishes. The number held should be bounded so a misbehaving caller cannot grow memory without limit, and any that had to be dropped should be reported when the held events are sent.

Today report validates that it got a LogData, drops actions in BLACK_ACTION_LIST, stamps random_id into the caller's params, converts with changeData and immediately calls KanasManager.getInstance().reportData. Nothing in that path checks whether onAppCreate has already run. Only onAppCreate configures the manager: it sets the logger, builds the KanasParamConfig with the privacy listener and app id, and calls KanasManager.getInstance().init. So any report that arrives before that call hands data to a manager with no config, no app id and no privacy hook. What the manager does then is not something this class controls. Probably the event is dropped or queued somewhere without the right device id or app id. Either way, the logger currently gives no guarantee for the earliest events, which are often the most interesting ones.

What I want is simple to state. Until init has returned, converted events are held in this class. Right after init they are sent in arrival order. After that, report behaves exactly as it does now. The conversion and the random_id stamping still happen at report time, so the event carries the create time, session id and random id it had when it was reported, not when it was flushed.

I keep the holding structure here rather than relying on KanasManager to buffer. This class is the one that knows when its own init has happened, because it calls init itself. A flag set next to that call is exact. Probing the manager for readiness would mean calling an API I would need to check first. The state is an ArrayList of KanasLogData, a boolean kanasReady, and a counter of events dropped because the buffer was full. A dedicated lock object guards all of it. List and ArrayList are already imported, so no new imports are needed.

The cap matters. If init never happens, for example because the host never routes onAppCreate here or because init throws, an unbounded list would grow for the whole process lifetime. I cap it at 200 entries. When the cap is reached I drop the newest event, not the oldest. The events most worth keeping in this window are the very first ones, such as launch and init steps, and evicting them to make room for later ones would defeat the purpose. Each drop increments the counter. Only the first drop logs a line immediately, because report can be called at a high rate, and one line per dropped event would flood Flog exactly when something is already wrong.

Ordering is the subtle part. report can be called from any thread, and onAppCreate runs on the main thread. Suppose flush set kanasReady, released the lock, and only then sent the held events. A report on another thread could see kanasReady true and send its event before the older held ones went out. To avoid that, flushPendingLogs holds the lock while it sends every held event, and it only sets kanasReady at the end. In report, the decision whether to hold or send happens under the same lock. The send for the ready case happens after the lock is released. So any report that sees kanasReady true is necessarily past the end of the flush, and nothing overtakes the held events. After the flush the lock is only held for a boolean check, so steady-state reporting gains no meaningful contention. reportData is probably asynchronous inside the manager, so sending up to 200 items under the lock during the flush should be cheap. That still needs to be checked.

I call the flush after init and before reportInitCall. reportInitCall goes through SDKReport, which may well route back into this logger's report. If so, the init_call event now lands behind the events that were actually earlier, instead of ahead of them or in the buffer after them. If SDKReport does not route here, the order of the two calls does not matter.

A second onAppCreate on the same instance would call init again, as it does today. The flush then returns early because kanasReady is already true, so nothing is sent twice. I considered letting kanasReady be cleared again, but nothing in this class ever tears Kanas down, so there is no reason to.

The blacklist check stays before any buffering. A blacklisted action such as allin_sdk_kanas_error is still rejected with the same Flog.e message whether or not Kanas is ready. It never occupies a buffer slot, and the random_id stamp still happens only for events that pass. The IllegalArgumentException for non-LogData input also stays first and unchanged.

There is one edge case I am accepting rather than solving. changeData passes logData.getParams() into the KanasLogData by reference. A held event therefore shares its params object with the caller. If a caller reuses and mutates the same params after report returns, the held copy sees the mutation at flush time. Today the manager probably serializes the data quickly, so this window is new. Callers probably build a fresh LogData per event, given how the random_id stamp already writes into the caller's params. Copying the params would mean depending on its concrete type, which this class does not name. So I leave it shared and note it here.

Take an example. Three events with actions a, b and c are reported before onAppCreate. Today each of the three goes straight to reportData on an uninitialized manager. With the new code, pendingLogs holds a, b, c. After init returns, they are sent as a, b, c. The Flog.d line reports that 3 were flushed, kanasReady becomes true, and then the init_call report follows.

Now take a runaway case: 205 events before init. The first 200 are held. Events 201 to 205 increment the counter to 5, and only event 201 triggers the immediate Flog.w. At flush time a warning says 5 were dropped, the 200 held events are sent, and the counter resets to 0. Once ready, a 206th event goes directly to reportData, as every event does today.

The logException path for uncaught exceptions goes to KanasManager.unCaughtException and stays untouched. A crash before init cannot usefully wait for a later flush, because the process is going away. Deferring it would only make delivery less likely.

The header comment that describes report needs one more sentence about the pre-init holding. The field comments explain the lock and ordering so that a later reader does not "simplify" the flush into sending outside the lock.

For tests, I want to pin down several things. Events reported before onAppCreate reach reportData only after init, and in report order. A report racing with the flush never arrives before a held event. The 201st pre-init event is dropped and counted, while the first 200 survive. A blacklisted action is never held. A second onAppCreate sends nothing twice. The reporting path after init must be unchanged.

@@ -4,6 +4,8 @@
  * Kanas errors are reported through SDKReport and throttled to Flog: they are printed at most
  * every five minutes and escalated as a type-404 exception at most hourly. report accepts only
  * LogData, drops blacklisted actions, stamps a random id and converts the data into KanasLogData.
+ * Events reported before onAppCreate has initialized Kanas are held, up to a fixed number, and
+ * sent in their original order right after init returns.
  */
 package com.kwai.sdk.allin.log;
 
@@ -40,6 +42,22 @@
      */
     private static final List<String> BLACK_ACTION_LIST = new ArrayList<>();
 
+    /**
+     * Upper bound for events held before Kanas is initialized. Once reached, newer events are
+     * dropped and counted so the earliest events (launch, init steps) are the ones kept.
+     */
+    private static final int MAX_PENDING_LOGS = 200;
+
+    /**
+     * Guards pendingLogs, kanasReady and droppedPendingLogs. flushPendingLogs sends the held
+     * events while holding this lock and only then sets kanasReady, so a report on another
+     * thread can never overtake an event that was reported before it.
+     */
+    private final Object pendingLock = new Object();
+    private final List<KanasLogData> pendingLogs = new ArrayList<>();
+    private boolean kanasReady = false;
+    private int droppedPendingLogs = 0;
+
     public KLogImpl() {
         BLACK_ACTION_LIST.add("allin_sdk_kanas_error");
     }
@@ -116,6 +134,8 @@
         });
 
         KanasManager.getInstance().init(application, config, ConfigKanas.getAgent());
+        // Held events go out before the init call report so the stream stays in report order.
+        flushPendingLogs();
         reportInitCall();
     }
 
@@ -154,6 +174,29 @@
 
     private void reportInitCall() {
         SDKReport.report("allin_sdk_kanas_init_call", null);
+    }
+
+    /**
+     * Sends every event held before init, in arrival order, and marks Kanas as ready. A second
+     * call finds kanasReady already set and sends nothing again.
+     */
+    private void flushPendingLogs() {
+        synchronized (pendingLock) {
+            if (kanasReady) {
+                return;
+            }
+            int flushed = pendingLogs.size();
+            for (KanasLogData pending : pendingLogs) {
+                KanasManager.getInstance().reportData(pending);
+            }
+            pendingLogs.clear();
+            if (droppedPendingLogs > 0) {
+                Flog.w(TAG, "dropped " + droppedPendingLogs + " logs reported before kanas init");
+            }
+            droppedPendingLogs = 0;
+            kanasReady = true;
+            Flog.d(TAG, "flushed " + flushed + " logs reported before kanas init");
+        }
     }
 
     private void reportKanasError(String msg) {
@@ -189,7 +232,31 @@
         // Writes into the caller's own params object before conversion, so random_id is also
         // visible on the passed-in LogData.
         data.getParams().putString("random_id", DataUtil.getRandomId());
-        KanasManager.getInstance().reportData(changeData(data));
+        // Converted now so the held event keeps the values it had at report time. The params
+        // object is still shared with the caller, as before.
+        KanasLogData kanasLogData = changeData(data);
+        synchronized (pendingLock) {
+            if (!kanasReady) {
+                enqueuePendingLog(action, kanasLogData);
+                return;
+            }
+        }
+        KanasManager.getInstance().reportData(kanasLogData);
+    }
+
+    /**
+     * Must be called with pendingLock held. Keeps the oldest events when the buffer is full and
+     * logs only the first drop, the total is reported when the buffer is flushed.
+     */
+    private void enqueuePendingLog(String action, KanasLogData kanasLogData) {
+        if (pendingLogs.size() >= MAX_PENDING_LOGS) {
+            if (droppedPendingLogs == 0) {
+                Flog.w(TAG, "action:" + action + " dropped, too many logs before kanas init");
+            }
+            droppedPendingLogs++;
+            return;
+        }
+        pendingLogs.add(kanasLogData);
     }
 
     @Override
